The iSCSI boot settings accept any combination of values, so settings that contradict each other go unnoticed until a device rejects or misreads them. Callers need a `findInconsistencies()` method that returns a readable list, empty when nothing is wrong. It should cover addresses that do not fit the chosen address family, strings set by hand although DHCP supplies them, half-described targets, unusable ports, LUNs and VLAN ids, and CHAP usernames that are missing or unused for the chosen authentication method. Setters must keep accepting everything, the JSON must stay the same, and secrets must not be examined or quoted.

The class is a plain holder: each property is a stored reference with its own getter and setter, and the header comment says outright that nothing makes the flags agree with the values they govern. The field comments repeat it case by case. Setting `targetInfoViaDHCP` to true leaves the target fields alone, a port of 70000 is stored as is, the VLAN id is independent of its enable flag, and the authentication method has no link to the credentials after it. These are the questions anyone filling in this object has to answer by hand.

The cause is that the knowledge of which property governs which exists only as prose. `NetworkDeviceFunctions` holds one of these objects in its `iSCSIBoot` field and takes it through a setter, so code that builds or receives one probably passes it along without looking inside. The relationships belong to this class, since every property involved is declared here, and the check should live beside them.

I do not want to put the checks in the setters. A setter sees one value at a time, so turning on a VLAN before giving its id would fail although the finished object is fine, and the outcome would depend on call order. Jackson also fills the object in whatever order the JSON has, and a service that returns an odd combination must still be readable. Clearing the governed fields when a flag changes is no better, because it silently discards what a caller has set. A question asked on demand, once the object is complete, avoids all of that.

The answer should be a list of sentences and not a boolean or an exception. Several things can be wrong together, and someone correcting a configuration wants all of them in one go. Each sentence starts with the JSON key, such as `PrimaryVLANId`, because that is the name the user meets in the payload. The order is fixed by the order of the checks, so the result is predictable.

The method name matters more than usual here. The class auto-detects public getters, so a public method called `getInconsistencies` would turn up as an extra property in the serialized object. `findInconsistencies` does not follow the getter pattern, and the helpers are private, so the JSON keeps its present keys.

The address family check has to stay modest. Parsing with `InetAddress` is tempting, but that class may do a name lookup when given something that is not a literal address, and a model object must not touch the network. Looking for a colon is enough to tell the two families apart: an IPv6 literal always has one and an IPv4 literal never does. This does not prove an address is well formed, and the comment on the enum method should say so. With no family set there is nothing to compare against, so the check stays silent. I leave the netmask out, because for IPv6 it might be given as a bare prefix length.

For the switches I only react to an explicit true. The fields are boxed, and null means the property is absent from the JSON, which is no statement about DHCP or VLANs. `Boolean.TRUE.equals` treats null and false alike and cannot throw. When `IPMaskDNSViaDHCP` is true, a hand-set initiator address, netmask or DNS server competes with the DHCP answer and is reported; the default gateway is not, because the flag's name does not cover it.

There is a choice to make about values that are present but switched off. A non-empty string under a switch that overrides it was put there on purpose, so it deserves a mention. Numbers have no empty form, and a service may well report a VLAN id of 0 beside a disabled VLAN, so I leave a VLAN id under a false flag alone. For the same reason port and LUN are not reported when the target comes from DHCP. An empty string counts as not set throughout, which makes null and empty behave the same.

The two target blocks are parallel, so one helper takes the prefix and the values and serves both. A block with neither name nor address is simply an unused target and yields nothing, even if a port is left in it. With just one of the two, the other is reported missing. After that the port must lie from 1 to 65535 and the LUN must not be negative; I set no upper limit for the LUN because nothing in the class suggests one. A port that is absent is no fault.

For authentication I compare only the usernames with the method. `None` uses neither, `CHAP` uses `CHAPUsername`, and `MutualCHAP` uses both that and `MutualCHAPUsername`. A needed name that is absent is reported as missing, and one the method does not use is reported as set without effect. The secrets stay out entirely: a service probably leaves them out of what it returns, so every object read back would otherwise look incomplete, and no message should carry one. Putting the two questions on the `AuthenticationMethod` enum keeps the meaning of each constant in one place.

Take an object with `PrimaryTargetName` set to disk1, no primary address and a `PrimaryTargetTCPPort` of 70000. Today all of it is stored without comment, and the only hint is the field comment about the missing range check. With the new method the result has two entries: "PrimaryTargetIPAddress is missing although PrimaryTargetName is set" and "PrimaryTargetTCPPort 70000 is outside 1 to 65535". The stored values are still exactly what was passed in.

As a second case, let `SecondaryVLANEnable` be true with an id of 5000, the method be `CHAP`, and only `MutualCHAPUsername` be filled, with peer. Today nothing objects. The new list holds three entries in order: "SecondaryVLANId 5000 is outside 1 to 4094", "CHAPUsername is missing although AuthenticationMethod is CHAP" and "MutualCHAPUsername is set although AuthenticationMethod is CHAP". If the VLAN id were null instead, the first would read "SecondaryVLANId is missing although SecondaryVLANEnable is true".

One limit needs stating in the method's comment. An object that carries only the few properties to be changed can be perfectly good as a partial update and still be reported as lacking something, for instance when it only switches a VLAN on. The method is therefore meant for a complete set of settings, and since nothing calls it automatically, partial updates are unaffected. One value can also appear twice, such as an initiator address of the wrong family under DHCP; those are two separate faults, so I let both stand. The header and field comments need to point at the new method, since "no cross-field logic" stops being true.

Tests should pin an empty object giving an empty list, each rule on its own, and the edges: ports 0, 1, 65535 and 65536 with a described target, VLAN ids 0, 1, 4094 and 4095 with the flag on, and a LUN of 0 against -1. They should also check that null and false flags behave alike, that empty strings count as unset, that primary and secondary give matching messages, and that serializing an object before and after the call yields the same JSON with no new key.

@@ -3,8 +3,9 @@
  * holds the initiator's addressing, two parallel target blocks (primary and secondary) with name,
  * address, TCP port, LUN, VLAN and DNS, the DHCP switches, and the authentication method with its
  * CHAP credentials. Two nested enums limit the address family and the authentication method. Every
- * property is a stored reference with a getter and a setter and no cross-field logic. The code
- * therefore never enforces that flags and the values they govern agree.
+ * property is a stored reference with a getter and a setter, and no setter looks at another field.
+ * Flags and the values they govern can therefore disagree; findInconsistencies() lists where they
+ * do, without changing or rejecting anything.
  */
 package Gbt.utility.redfish.models.common.networks;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.PUBLIC_ONLY;
@@ -28,6 +31,12 @@
 public final class NetworkDeviceFunctionISCSIBoot extends AbstractJSONPOJO {
 
     /**
+     * Upper limits used by findInconsistencies() only. Both ranges start at 1.
+     */
+    private static final BigInteger MAX_TCP_PORT = BigInteger.valueOf(65535);
+    private static final BigInteger MAX_VLAN_ID = BigInteger.valueOf(4094);
+
+    /**
      * The field shares its name with the nested enum type. Type positions resolve to the enum and
      * expressions resolve to this field.
      */
@@ -38,7 +47,7 @@
     private String initiatorNetmask;
     /**
      * Stored on its own. Setting it true does not clear or ignore the primary and secondary target
-     * fields below.
+     * fields below. findInconsistencies() reports target names and addresses that are set anyway.
      */
     private Boolean targetInfoViaDHCP;
     /**
@@ -50,13 +59,14 @@
     private String primaryTargetIPAddress;
     /**
      * BigInteger keeps whatever integer the JSON holds, with no port, LUN or VLAN range check. A
-     * value of 70000 would be stored as is.
+     * value of 70000 would be stored as is; findInconsistencies() reports it once the target has a
+     * name or an address.
      */
     private BigInteger primaryTargetTCPPort;
     private BigInteger primaryLUN;
     /**
      * The enable flag and PrimaryVLANId are independent. The id is kept even when the flag is
-     * false or null.
+     * false or null. Only a true flag without a usable id is reported by findInconsistencies().
      */
     private Boolean primaryVLANEnable;
     private BigInteger primaryVLANId;
@@ -70,13 +80,14 @@
     private String secondaryDNS;
     /**
      * Boxed Boolean, so null stands for "absent from the JSON", as distinct from false. The same
-     * applies to every Boolean property in this class.
+     * applies to every Boolean property in this class. findInconsistencies() acts on true only.
      */
     private Boolean IPMaskDNSViaDHCP;
     private Boolean routerAdvertisementEnabled;
     /**
      * Nothing links this value to the credential fields that follow. With None selected, any CHAP
-     * strings that were set are still kept and returned.
+     * strings that were set are still kept and returned. findInconsistencies() compares the two
+     * usernames with this value, but never looks at the secrets.
      */
     private AuthenticationMethod authenticationMethod;
     /**
@@ -335,6 +346,123 @@
     }
 
     /**
+     * Lists the settings that contradict each other, one sentence per finding, each starting with
+     * the JSON key concerned. The list is empty when nothing is wrong. Empty strings count as not
+     * set. The check is meant for a complete set of settings: an object that holds only a few
+     * properties to change may be reported as lacking the others.
+     *
+     * The name avoids the "get" prefix on purpose, as a public getter would be serialized.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+
+        checkAddressFamily(findings, "InitiatorIPAddress", this.initiatorIPAddress);
+        checkAddressFamily(findings, "InitiatorDefaultGateway", this.initiatorDefaultGateway);
+        checkAddressFamily(findings, "PrimaryTargetIPAddress", this.primaryTargetIPAddress);
+        checkAddressFamily(findings, "PrimaryDNS", this.primaryDNS);
+        checkAddressFamily(findings, "SecondaryTargetIPAddress", this.secondaryTargetIPAddress);
+        checkAddressFamily(findings, "SecondaryDNS", this.secondaryDNS);
+
+        if (Boolean.TRUE.equals(this.IPMaskDNSViaDHCP)) {
+            String reason = "IPMaskDNSViaDHCP is true";
+            checkUnused(findings, "InitiatorIPAddress", this.initiatorIPAddress, reason);
+            checkUnused(findings, "InitiatorNetmask", this.initiatorNetmask, reason);
+            checkUnused(findings, "PrimaryDNS", this.primaryDNS, reason);
+            checkUnused(findings, "SecondaryDNS", this.secondaryDNS, reason);
+        }
+
+        checkTarget(findings, "Primary", this.primaryTargetName, this.primaryTargetIPAddress,
+                this.primaryTargetTCPPort, this.primaryLUN);
+        checkTarget(findings, "Secondary", this.secondaryTargetName, this.secondaryTargetIPAddress,
+                this.secondaryTargetTCPPort, this.secondaryLUN);
+        checkVLAN(findings, "Primary", this.primaryVLANEnable, this.primaryVLANId);
+        checkVLAN(findings, "Secondary", this.secondaryVLANEnable, this.secondaryVLANId);
+
+        if (this.authenticationMethod != null) {
+            checkUsername(findings, "CHAPUsername", this.CHAPUsername,
+                    this.authenticationMethod.usesCHAP());
+            checkUsername(findings, "MutualCHAPUsername", this.mutualCHAPUsername,
+                    this.authenticationMethod.usesMutualCHAP());
+        }
+        return findings;
+    }
+
+    private void checkAddressFamily(List<String> pFindings, String pKey, String pAddress) {
+        if (this.IPAddressType != null && hasText(pAddress) && !this.IPAddressType.accepts(pAddress)) {
+            pFindings.add(pKey + " " + pAddress + " does not fit IPAddressType " + this.IPAddressType);
+        }
+    }
+
+    /**
+     * Serves both target blocks. A block with neither name nor address is an unused target and
+     * gives no finding, whatever its port and LUN hold.
+     */
+    private void checkTarget(List<String> pFindings, String pPrefix, String pName, String pIPAddress,
+            BigInteger pTCPPort, BigInteger pLUN) {
+        String nameKey = pPrefix + "TargetName";
+        String addressKey = pPrefix + "TargetIPAddress";
+
+        if (Boolean.TRUE.equals(this.targetInfoViaDHCP)) {
+            checkUnused(pFindings, nameKey, pName, "TargetInfoViaDHCP is true");
+            checkUnused(pFindings, addressKey, pIPAddress, "TargetInfoViaDHCP is true");
+            return;
+        }
+        if (!hasText(pName) && !hasText(pIPAddress)) {
+            return;
+        }
+        checkRequired(pFindings, nameKey, pName, addressKey + " is set");
+        checkRequired(pFindings, addressKey, pIPAddress, nameKey + " is set");
+        checkRange(pFindings, pPrefix + "TargetTCPPort", pTCPPort, MAX_TCP_PORT);
+        if (pLUN != null && pLUN.signum() < 0) {
+            pFindings.add(pPrefix + "LUN " + pLUN + " is negative");
+        }
+    }
+
+    /**
+     * An id beside a false or null flag is left alone, since a number has no "not set" form.
+     */
+    private static void checkVLAN(List<String> pFindings, String pPrefix, Boolean pEnable, BigInteger pId) {
+        if (!Boolean.TRUE.equals(pEnable)) {
+            return;
+        }
+        if (pId == null) {
+            pFindings.add(pPrefix + "VLANId is missing although " + pPrefix + "VLANEnable is true");
+        }
+        checkRange(pFindings, pPrefix + "VLANId", pId, MAX_VLAN_ID);
+    }
+
+    private void checkUsername(List<String> pFindings, String pKey, String pUsername, boolean pUsed) {
+        String reason = "AuthenticationMethod is " + this.authenticationMethod;
+        if (pUsed) {
+            checkRequired(pFindings, pKey, pUsername, reason);
+        } else {
+            checkUnused(pFindings, pKey, pUsername, reason);
+        }
+    }
+
+    private static void checkRequired(List<String> pFindings, String pKey, String pValue, String pReason) {
+        if (!hasText(pValue)) {
+            pFindings.add(pKey + " is missing although " + pReason);
+        }
+    }
+
+    private static void checkUnused(List<String> pFindings, String pKey, String pValue, String pReason) {
+        if (hasText(pValue)) {
+            pFindings.add(pKey + " is set although " + pReason);
+        }
+    }
+
+    private static void checkRange(List<String> pFindings, String pKey, BigInteger pValue, BigInteger pMax) {
+        if (pValue != null && (pValue.signum() <= 0 || pValue.compareTo(pMax) > 0)) {
+            pFindings.add(pKey + " " + pValue + " is outside 1 to " + pMax);
+        }
+    }
+
+    private static boolean hasText(String pValue) {
+        return pValue != null && !pValue.isEmpty();
+    }
+
+    /**
      * The string values match the constant names, so getValue(), toString() and name() all return
      * "IPv4" or "IPv6".
      */
@@ -346,6 +474,14 @@
 
         IPAddressType(String pValue) {
             this.value = pValue;
+        }
+
+        /**
+         * Tells the families apart by the colon that every IPv6 literal has and no IPv4 literal
+         * has. It does not prove that the address is well formed.
+         */
+        private boolean accepts(String pAddress) {
+            return (this == IPv6) == (pAddress.indexOf(':') >= 0);
         }
 
         @Override
@@ -370,6 +506,17 @@
 
         AuthenticationMethod(String pValue) {
             this.value = pValue;
+        }
+
+        /**
+         * True for CHAP and MutualCHAP, which both need CHAPUsername.
+         */
+        private boolean usesCHAP() {
+            return this == CHAP || this == MutualCHAP;
+        }
+
+        private boolean usesMutualCHAP() {
+            return this == MutualCHAP;
         }
 
         /**
